When the expression dialog changes what a host views, the host simply overwrites its expression and scope. The earlier expression, its scope and the index expressions that went with it are lost. Going back to look at the previous value means retyping everything.

A host should remember the expressions it viewed before and be able to return to the most recent one, restoring its scope and index expressions too. Reapplying the same expression in the same scope, or replacing the empty starting expression, should not count as a step. The memory should stay small.

Today `apply(String, Scope)` assigns the two fields and nothing else. The expression dialog calls it with whatever the user typed and the scope they chose, and the old pair is simply overwritten. `indexExpressions` is not touched by `apply`, so it carries over unchanged to the new expression. Once the user moves on, nothing on the host can say what it showed before. A user who looks at `a.b` and then `a.c` has to retype `a.b`, pick its scope again and re-enter its indexes to compare.

The host is the natural owner of this memory. It already holds the expression, the scope and the index expressions, and every change of subject goes through `apply`. So I keep a bounded stack of what was viewed before. Each `apply` pushes the outgoing expression, scope and index expressions. A `goBack()` method pops the latest entry and restores all three, and a `canGoBack()` method lets a dialog or menu enable its control.

I considered making the dialog keep the history itself. But the dialog is created per use and gets the host passed in, so it would forget everything between openings. The host lives as long as the view, so the memory belongs there.

To hold an entry I use a small private static nested class with three final fields rather than a record. It stays internal and matches the plain-class style of the file. The stack is an `ArrayDeque` used through `Deque`. `push` and `poll` work at the head. When the size passes a fixed limit of 20, `removeLast` drops the oldest entry, so a long session cannot grow it without bound.

Two cases should not leave a step behind. First, when the outgoing expression is null or empty there is nothing worth returning to. One caller creates a host with `""` only to drive the index dialog, and another test builds hosts with a null outer viewer, so the guard matters. Second, applying the same expression in an equal scope is not a change, and recording it would make going back look like a no-op. I compare the expression with `equals` and the scopes with `Objects.equals`. `Scope` probably does not override equality, in which case two separately built but identical scopes still count as different. That is harmless, since it only records one more step.

For example, take a host on `map` with scope S1 and indexes `i`. After `apply("map.keys", S2)`, the present code holds `map.keys`, S2, `i`, and nothing else. With the new lines the state is the same, and the history holds one entry (`map`, S1, `i`). A later `goBack()` returns true and restores `map`, S1 and `i`. A second `goBack()` returns false and leaves everything as it is. Calling `apply("map", S1)` while on `map`/S1 records nothing, so `canGoBack()` stays false.

`goBack()` does not evaluate anything itself, just as `apply` does not. Callers already follow `apply` with a refresh, and they can do the same after going back. The existing `entry` is left alone exactly as `apply` leaves it, so nothing about how views are built or refreshed changes. Existing callers of `apply` keep their behaviour. The only visible difference is the remembered history. `apply` runs from the dialog on the event thread, and `goBack` is meant for the same thread, so the deque needs no synchronisation.

A test should pin down several things. After two applies, `goBack()` restores the first expression, scope and indexes. An empty starting expression and a repeated apply leave `canGoBack()` false. After more than 20 applies only the latest 20 can be gone back through. The comment on `apply` needs updating to say that it now remembers the outgoing expression.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -22,6 +25,10 @@
  */
 public class ExpressionHost implements ViewerEvaluator {
     private static final List<Consumer<OptionItem>> listeners = new CopyOnWriteArrayList<>();
+    /** How many earlier expressions a host remembers to go back to. */
+    private static final int HISTORY_LIMIT = 20;
+    /** The expressions viewed before, the latest first, with their scopes and index expressions. */
+    private final Deque<Viewed> history = new ArrayDeque<>();
     private final OuterViewer outer;
     private final ViewerController controller;
     private String expression;
@@ -53,10 +60,37 @@
         return scope;
     }
 
-    /** Views another expression, in another scope. */
+    /** Views another expression, in another scope, remembering the one viewed before so that it can be gone back to. */
     public void apply(String expression, Scope scope) {
+        if (this.expression != null && !this.expression.isEmpty()
+                && !(this.expression.equals(expression) && Objects.equals(this.scope, scope))) {
+            history.push(new Viewed(this.expression, this.scope, indexExpressions));
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
         this.expression = expression;
         this.scope = scope;
+    }
+
+    /** Whether an earlier expression can be gone back to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Goes back to the expression viewed before the last change, with its scope and index expressions.
+     * Returns false, changing nothing, if there is none.
+     */
+    public boolean goBack() {
+        Viewed previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        expression = previous.expression;
+        scope = previous.scope;
+        indexExpressions = previous.indexExpressions;
+        return true;
     }
 
     /** What is viewed: the expression. */
@@ -131,4 +165,17 @@
             outer.addView(entry);
         });
     }
+
+    /** An expression that a host viewed, with the scope and index expressions it had then. */
+    private static final class Viewed {
+        final String expression;
+        final Scope scope;
+        final String indexExpressions;
+
+        Viewed(String expression, Scope scope, String indexExpressions) {
+            this.expression = expression;
+            this.scope = scope;
+            this.indexExpressions = indexExpressions;
+        }
+    }
 }
